The composition lookup that searches the slot table for a captured target gives wrong results when the target is null. The check meant to see through wrapper objects compares against null for every value that is not a wrapper, so a null target "matches" the first node group or the first plain slot. The caller then gets a path into the table that has nothing to do with any real target. A null target should count as not found: an empty path with the composition's hash key. Lookups of non-null targets must behave exactly as they do now.

Case 7 takes a CompositionLookup and an arbitrary captured target. It opens a reader on the composition's slot table and walks the groups in order. For each group it first checks the group's node, if the group is a node. It then checks each slot between the group's slot anchor and the start of the next group's data. The first hit becomes a SlotLocation: the group plus null for a node hit, or the group plus the slot index for a slot hit. A second reader then collects the path to that location, and the result is the composition's current path followed by that path, wrapped in a LookupResult with the composition's hash key. With no hit the list is empty.

The matching test is the same for nodes and slots. It is value == target, or (wrapped != null ? wrapped.wrapped : null) == target, where wrapped is the value cast to WrappedValue, or null when the value is not one. The intent is clear: a value matches if it is the target, or if it is a wrapper around the target.

The second half of that test does more than intended. For any value that is not a WrappedValue, the conditional yields null, and the comparison becomes null == target. With a non-null target that is false, so it does no harm. With a null target it is true for every plain value. The wrapper comparison then turns into "is the target null", and the search stops no later than the first plain value it looks at.

Take a table whose group 0 is a node holding an ordinary node object, and a captured target of null. Today the node check reaches (null) == null, sets location to group 0 with a null slot, and the branch returns the current path plus the path to group 0. If group 0 is not a node but has a plain slot 0, the result is group 0, slot 0 instead. Neither location holds anything related to the target. The lookup reports a hit where there is none.

A WrappedValue whose wrapped field is null behaves the same way under a null target. That one is at least literally "a wrapper around null", but it has no more meaning as an answer than the plain-value case.

I have to decide what a null target should mean. One option is literal identity: a null target matches a slot that holds null. Slots holding null are ordinary, though, since any remembered null value lands in one. A path to the first such slot tells the caller nothing about the object it cares about. Treating null as "nothing to look for" and returning the same result as a miss is the only reading that gives a trustworthy answer. The existing no-match outcome is already well defined: an empty list together with the composition's hash key. So a null target should produce exactly that.

Given that, the cleanest shape is to skip the search entirely when the target is null. The reader is then opened only inside that guard. location stays null, the path walk is skipped as it already is for a miss, and the list falls to CollectionsKt.emptyList(). The try/finally that closes the reader moves inside the guard with it, so the existing guarantee holds: whenever a reader is opened, it is closed even if a slot read throws. No reader is opened for a null target, so none is leaked. That wrapping re-indents the whole search block, but the loop bounds, the slot-count arithmetic, the labelled break and its comment stay as they are.

I also want to fix the comparison itself, not only route around it. Even with the guard in place, the expression reads as "unwrap or compare to null", and that is a trap for the next person who touches it. I will pull the test into one small private static helper in the class that states the rule directly. A value matches when it is the target, or when it is an actual WrappedValue whose wrapped field is the target. The node check and the slot check both call it, so the two can no longer drift apart. The two local WrappedValue variables with the same name in sibling scopes also go away. Inside the guard the target is never null, so the helper needs no null handling of its own. A wrapper around null cannot match a non-null target, and a null value cannot equal a non-null target.

I considered putting a target != null condition into the for loop's bound, or returning early from the branch. The loop-bound version hides the intent in a loop header and still opens and closes a reader for nothing. An early return would duplicate the LookupResult construction and risk the two exits drifting apart. The guard around the search keeps a single exit that already handles the miss case.

For non-null targets nothing observable changes. The visiting order is the same: groups ascending, and within a group the node before the slots, then slots by index. A target stored directly in a slot is found at the same location. A target held inside a WrappedValue node or slot is found there as before. If the table holds the same target in a later group, the first occurrence still wins. Exceptions from the reader still propagate after the reader is closed. The path walk, its own reader and the concatenation with currentPath() are untouched.

The comments need to follow the change. The comment above the search should say that a null target skips the search. The comment by the path construction says that with no match the list is empty and the hash key is still returned. It should say that a null target ends up there too. Otherwise a reader would conclude that null is searched like any other value.

Tests should pin down several cases. A null target against a table whose first group is a node returns an empty list and the composition's hash key, where it used to return a path. A null target against a table whose first group has only plain slots also gives the empty list. A null target against a table containing a WrappedValue around null gives the empty list as well. A non-null target stored directly in a slot and one held in a WrappedValue are both still found at the same group and slot. When a target is both a group's node and appears in a later slot, the node location wins. A non-null target that is absent gives the empty list with the hash key, as today.

A second example shows the non-null path is unchanged. Suppose a target X sits as a plain value in group 2, slot 1, and nothing earlier holds or wraps X. Both before and after, groups 0 and 1 are scanned without a hit, because neither value == X nor a wrapper around X occurs. The helper returns true at group 2, slot 1, and the result is currentPath() followed by the collected path to that slot. For X the only difference is that the comparison is made by one named helper instead of two inline copies.

The change is limited to case 7 and the new helper. No other branch uses WrappedValue or this matching rule, and no constructor, field or other branch's behaviour changes.

@@ -143,41 +143,39 @@
                 Object target = this.capturedSecond;
                 CompositionState composition = lookup.composition;
                 SlotStore slotStore = composition.slotTable;
-                SlotStoreReader reader = slotStore.openReader();
                 SlotLocation location = null;
-                // Find the first group whose node or one of whose slots holds the target
-                try {
-                    search:
-                    for (int group = 0; group < slotStore.groupsSize; group++) {
-                        if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            WrappedValue wrapped = node instanceof WrappedValue ? (WrappedValue) node : null;
-                            if (node == target || (wrapped != null ? wrapped.wrapped : null) == target) {
+                // Find the first group whose node or one of whose slots holds the target. A null
+                // target stands for nothing to look for, so the table is not searched and the
+                // lookup ends as a miss instead of matching the first plain node or slot.
+                if (target != null) {
+                    SlotStoreReader reader = slotStore.openReader();
+                    try {
+                        search:
+                        for (int group = 0; group < slotStore.groupsSize; group++) {
+                            if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
                                 location = new SlotLocation(group, null);
                                 break search;
                             }
-                        }
-                        int[] groups = reader.groups;
-                        int anchor = GroupArrays.slotAnchor(groups, group);
-                        int next = group + 1;
-                        // The slot count is where the next group's slots begin, read from offset 4
-                        // of its five-int record, minus this group's anchor. For the last group,
-                        // slotsSize is used instead. For example, an anchor of 10 and a next value
-                        // of 14 give four slots, 0 to 3.
-                        int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.groupSlot(group, slot);
-                            WrappedValue wrapped = value instanceof WrappedValue ? (WrappedValue) value : null;
-                            if (value == target || (wrapped != null ? wrapped.wrapped : null) == target) {
-                                location = new SlotLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // Closing in finally frees the reader even when a slot read throws. The path
-                    // walk below opens its own reader for the same reason.
-                    reader.close();
+                            int[] groups = reader.groups;
+                            int anchor = GroupArrays.slotAnchor(groups, group);
+                            int next = group + 1;
+                            // The slot count is where the next group's slots begin, read from offset 4
+                            // of its five-int record, minus this group's anchor. For the last group,
+                            // slotsSize is used instead. For example, an anchor of 10 and a next value
+                            // of 14 give four slots, 0 to 3.
+                            int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                if (holdsTarget(reader.groupSlot(group, slot), target)) {
+                                    location = new SlotLocation(group, slot);
+                                    break search;
+                                }
+                            }
+                        }
+                    } finally {
+                        // Closing in finally frees the reader even when a slot read throws. The path
+                        // walk below opens its own reader for the same reason.
+                        reader.close();
+                    }
                 }
                 List list;
                 if (location != null) {
@@ -191,8 +189,8 @@
                         pathReader.close();
                     }
                     // The path is the composition's current path followed by the groups leading to
-                    // the match. With no match the list is empty, and the composition's hash key
-                    // is still returned.
+                    // the match. With no match, including a null target, the list is empty, and the
+                    // composition's hash key is still returned.
                     list = CollectionUtils.plus((Iterable) composition.currentPath(), path);
                 } else {
                     list = CollectionsKt.emptyList();
@@ -666,4 +664,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a node or slot value stands for the target in the case-7 search: either it is
+     * the target itself or it is a WrappedValue around the target. Only an actual WrappedValue is
+     * unwrapped, so a plain value can match only by being the target. The caller passes a non-null
+     * target.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        return value instanceof WrappedValue && ((WrappedValue) value).wrapped == target;
+    }
 }
